The invite-code screen has no sense of where it is in its flow. Next and skip stay active while a code is being checked, so a second tap can send another request. Skip's confirmation and the result dialog share one field, so an OK button can dismiss the wrong dialog. A code made only of spaces, or pasted with stray spaces, is sent as is. An accepted code can be sent again, even after the screen is recreated. The screen should move one way: editing, checking, accepted, and offer only the actions each stage allows.

Today the screen is a form with one text field, a note and two buttons, and nothing records what has happened so far. The next button runs validateForm and then submitInviteCode. That shows the progress dialog, adds the callback's class name to pendingRequests and fires requestMemberInviteCode. The skip button opens a confirmation, and its OK goes to MemberLoginRouter.loginThenNavigate with a VerifyFriendInviteProgressListener. A successful response opens a second dialog whose OK goes to the same router with a VerifyFriendInviteRequestListener built from the callback. Both buttons are usable in every state.

That leads to several concrete problems. Nothing stops submitInviteCode from running twice. If a second tap gets through before the progress dialog is on screen, pendingRequests holds the same key twice and two requests go out for one code. After a success, if the result dialog goes away without its OK (for example if it is cancelable), the user is back on a form where next sends the accepted code again. Skip is still there too, which makes no sense once a code has been accepted.

The shared dialog field is a subtler fault. Both the skip listener and the success lambda call dismiss on the field, not on the dialog they created. If a success dialog is created while the skip confirmation is still open, the field now points at the success dialog. Tapping OK on the confirmation then dismisses the success dialog and leaves the confirmation on screen. The existing comment even says the two share the field. The fix is simple: each listener keeps a final local reference to its own dialog. I still store that reference in the dialog field so anything else that reads it keeps working.

Input handling has a gap as well. validateForm only asks FormItemValidator.editTextError about the field, which probably checks only that the text is not empty. A field holding three spaces probably passes that check. The request then carries "   " as the code, and the server's rejection is the only feedback. A code pasted from a message often carries a trailing space or newline, so "  AB12CD  " goes out with its spaces and can fail to match for no good reason.

I want one small state value instead of scattered booleans. Three steps cover the flow. EDITING accepts next and skip. SUBMITTING blocks both while the request is in flight. VERIFIED means the server accepted the code, so skip is blocked and next turns into the login hand-off. A single method applies a step and sets both buttons to match. Their state can then never drift apart from the step. I disable a button by calling setEnabled on the layout from getWholeLayout, which already receives the click listener, and I dim it with setAlpha so the state is visible. Those are plain View calls, and a disabled view does not deliver clicks.

I considered a fourth step for "leaving", which would lock everything once a router call starts. I decided against it. If the login routing fails and returns control to this screen, both buttons would stay disabled. onBackPressed is deliberately empty and the toolbar back button is hidden, so the user would be stuck with no way out. With VERIFIED as the last step, next stays available and can repeat the hand-off, which is the safer place to end up. For the same reason, failure does not stay in SUBMITTING: onRequestFailure moves the screen back to EDITING, so the user can correct the code and retry, as the existing comment there promises.

The guard in submitInviteCode returns early unless the step is EDITING. The disabled button should already prevent the second call, but a click that is already queued should not get past either. The next listener checks for VERIFIED first and, if so, routes instead of validating. Otherwise it keeps the old validate-then-submit path. Skip's listener returns early unless the step is EDITING. Its OK handler checks the step again before routing, because an answer that arrived while the confirmation was open should decide the route, not the skip.

The success path and the "next after verification" path must route the same way. I move that call into one activity method that builds VerifyFriendInviteRequestListener from inviteCodeCallback. In the old lambda, this was the FriendInviteWorkTracker instance, and that is the same object as the inviteCodeCallback field. So the listener receives exactly what it receives today. The rest of the program holds that tracker in a field typed VerifyFriendInviteActivity.FriendInviteWorkTracker. To pass the field without a cast, I change its declared type from the raw ResultCallback to a final FriendInviteWorkTracker. The field is private, and FriendInviteWorkTracker implements ResultCallback<MemberInviteCodeResponse>, so the CallbackSubscriber constructor and the getClass().getName() key behave as before. The @Override methods in the anonymous class still override.

Trimming goes into one helper that reads getText into a CharSequence, turns null into an empty string, and trims. Both validation and the request body use it. I trim only the ends and leave anything inside the code alone, because I do not know the code format and collapsing inner characters could change a valid code. I keep lettercase as typed for the same reason. validateForm still asks FormItemValidator first. Only when that reports nothing and the trimmed code is empty does it add a message. For that message I reuse R.string.memberinvitever_p_code, which is probably the field's prompt asking for the code, so no new resource is needed.

Recreation is the remaining hole. If the activity is recreated after a success, initView builds fresh items and the step would fall back to EDITING, so the accepted code could be sent again. I save the step name in onSaveInstanceState under a new key and restore only VERIFIED in onCreate, after initView has created the buttons. SUBMITTING is deliberately not restored. Its callback belongs to the old instance, and nothing on the new instance would ever receive the answer, so EDITING is the honest state to come back to. This new Bundle key is local to this screen's saved state and touches nothing the server sees.

Two examples show the difference. With the text "  AB12CD  ", the present code sends "  AB12CD  " and leaves next and skip live during the call. The new code sends "AB12CD", greys out both buttons, and on success re-enables only next. With "   ", the present code probably passes validation and sends the spaces. The new code stops in validateForm and shows the hint dialog with the prompt text, and no progress dialog appears.

Several comments become false and have to be mended. The class header describes next as always validating and submitting, and now it also covers the verified case. The comment in the skip listener says the dialogs share the field and each rewires its own OK button. That changes to say each keeps its own reference. The comment about this inside the lambda moves to the new routing method. The failure comment gains the note that the form is unlocked for the retry.

What stays the same matters just as much. The pendingRequests key and updateWorkStatus are untouched, so progress still closes in onRequestDone. The skip route still uses VerifyFriendInviteProgressListener with the activity. start(Activity) is unchanged, and the back key still does nothing.

A test should pin down the button states for each step. In EDITING both buttons are enabled. In SUBMITTING both are disabled. In VERIFIED only next is enabled. A failure must return the screen to EDITING. A second submit while SUBMITTING must not add a second key to pendingRequests. A whitespace-only code must produce the hint and no request. The request body should carry the trimmed code. A saved VERIFIED state must come back as VERIFIED, and a saved SUBMITTING state must come back as EDITING.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-code screen, where the user can enter a friend's invite code or skip. Next
- * validates the field, registers a pending key and calls requestMemberInviteCode. A success shows
- * the server message, and its OK hands off to MemberLoginRouter.loginThenNavigate. Skip asks for
- * confirmation first and then runs the same login routing with a different listener.
+ * validates the field, registers a pending key and calls requestMemberInviteCode with the trimmed
+ * code. While the code is checked both buttons are disabled. A success shows the server message,
+ * and its OK hands off to MemberLoginRouter.loginThenNavigate; after a success next repeats that
+ * hand-off instead of sending the code again, and skip stays disabled. A failure unlocks the form.
+ * Skip asks for confirmation first and then runs the same login routing with a different listener.
  */
 package com.ixvovo.app.member;
 
@@ -49,6 +51,12 @@
      * progress only when the list is empty.
      */
     List<String> pendingRequests = new ArrayList<String>();
+    /**
+     * Where the screen is in the invite flow. EDITING accepts next and skip, SUBMITTING blocks both
+     * while the code is checked, and VERIFIED turns next into the login hand-off and blocks skip.
+     */
+    InviteStep inviteStep = InviteStep.EDITING;
+    private static final String STATE_INVITE_STEP = "invite_step";
     @BindView(R.id.logo_view)
     ImageView logoView;
 
@@ -63,6 +71,10 @@
     private boolean validateForm() {
         StringBuilder builder = new StringBuilder();
         builder.append(FormItemValidator.editTextError(mContext, inviteCodeItem));
+        if (builder.toString().isEmpty() && normalizedInviteCode().isEmpty()) {
+            // A code made only of spaces passes the empty check but would be sent as is.
+            builder.append(getString(R.string.memberinvitever_p_code));
+        }
         if (!builder.toString().isEmpty()) {
             Utility2.showDialog(mContext, getString(R.string.g_hint), builder.toString());
             return false;
@@ -71,11 +83,48 @@
     }
 
     private void submitInviteCode() {
+        if (inviteStep != InviteStep.EDITING) {
+            // A queued second tap must not send the same code again.
+            return;
+        }
+        applyInviteStep(InviteStep.SUBMITTING);
         showProgressDialog();
         // The key is added before the request, so the progress dialog stays up until onRequestDone
         // removes it.
         pendingRequests.add(inviteCodeCallback.getClass().getName());
-        ApiClient.getInstance().requestMemberInviteCode(new MemberInviteCodeBody(inviteCodeItem.getText()), new CallbackSubscriber(mContext, inviteCodeCallback));
+        ApiClient.getInstance().requestMemberInviteCode(new MemberInviteCodeBody(normalizedInviteCode()), new CallbackSubscriber(mContext, inviteCodeCallback));
+    }
+
+    /**
+     * The code as it is sent, without the spaces or line breaks a pasted code often carries at
+     * either end.
+     */
+    private String normalizedInviteCode() {
+        CharSequence text = inviteCodeItem.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Moves the screen to the given step and enables only the buttons that step allows.
+     */
+    final void applyInviteStep(InviteStep step) {
+        inviteStep = step;
+        setButtonEnabled(nextButtonItem, step != InviteStep.SUBMITTING);
+        setButtonEnabled(skipButtonItem, step == InviteStep.EDITING);
+    }
+
+    private void setButtonEnabled(ButtonItem item, boolean enabled) {
+        View layout = item.getWholeLayout();
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands a member whose code was accepted to the login routing. The invite callback is passed
+     * so the listener keeps tracking the work of this screen, as the success dialog always did.
+     */
+    void routeVerifiedMember() {
+        MemberLoginRouter.loginThenNavigate(mContext, new VerifyFriendInviteRequestListener(inviteCodeCallback));
     }
 
     private void setupForm() {
@@ -97,7 +146,10 @@
         nextButtonItem = new ButtonItem(mContext, R.string.memberinvitever_next);
         nextButtonItem.getWholeLayout().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (validateForm()) {
+                if (inviteStep == InviteStep.VERIFIED) {
+                    // The code was already accepted, so next only repeats the login hand-off.
+                    routeVerifiedMember();
+                } else if (validateForm()) {
                     submitInviteCode();
                 }
 
@@ -108,12 +160,20 @@
         skipButtonItem.setTitleColor(R.color.text);
         skipButtonItem.getWholeLayout().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The skip confirmation and the success message share the dialog field, and each
-                // rewires its own OK button.
-                dialog = Utility2.createDialogWithMessage(mContext, getString(R.string.memberinvitever_a_skip));
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                if (inviteStep != InviteStep.EDITING) {
+                    return;
+                }
+                // Each dialog keeps its own reference, so a later dialog stored in the shared
+                // field cannot be dismissed by this OK button.
+                final MessageDialog confirmDialog = Utility2.createDialogWithMessage(mContext, getString(R.string.memberinvitever_a_skip));
+                dialog = confirmDialog;
+                confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View okView) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
+                        if (inviteStep != InviteStep.EDITING) {
+                            // A code sent while this confirmation was open decides the route.
+                            return;
+                        }
                         // Skipping sends no invite request. The user goes straight to the login
                         // routing.
                         MemberLoginRouter.loginThenNavigate(mContext, new VerifyFriendInviteProgressListener(VerifyFriendInviteActivity.this));
@@ -132,6 +192,16 @@
     }
 
     /**
+     * The stages of the invite flow, in the only order the screen moves through them; a failure
+     * goes back from SUBMITTING to EDITING.
+     */
+    enum InviteStep {
+        EDITING,
+        SUBMITTING,
+        VERIFIED
+    }
+
+    /**
      * Progress is dismissed only when no invite key remains pending.
      */
     final void updateWorkStatus() {
@@ -157,16 +227,30 @@
         setActivityTitle(R.string.memberinvitever_title);
         mBtnBack.setVisibility(View.GONE);
         initView();
-    }
-
-    private ResultCallback inviteCodeCallback = new FriendInviteWorkTracker() {
+        if (bundle != null && InviteStep.VERIFIED.name().equals(bundle.getString(STATE_INVITE_STEP))) {
+            // A code accepted before the screen was recreated is not sent again; next goes
+            // straight to the login routing.
+            applyInviteStep(InviteStep.VERIFIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VERIFIED is restored. A SUBMITTING callback belongs to the old instance, so a
+        // recreated screen starts from EDITING and the user can send the code again.
+        outState.putString(STATE_INVITE_STEP, inviteStep.name());
+    }
+
+    private final FriendInviteWorkTracker inviteCodeCallback = new FriendInviteWorkTracker() {
         @Override
         public void onRequestSuccess(MemberInviteCodeResponse memberInviteCodeResponse) {
-            dialog = Utility2.createDialogWithMessage(mContext, memberInviteCodeResponse.getRm());
-            // Inside the lambda, this is the FriendInviteWorkTracker callback, not the activity.
-            dialog.getOkButton().setOnClickListener(v -> {
-                dialog.dismiss();
-                MemberLoginRouter.loginThenNavigate(mContext, new VerifyFriendInviteRequestListener(this));
+            applyInviteStep(InviteStep.VERIFIED);
+            final MessageDialog resultDialog = Utility2.createDialogWithMessage(mContext, memberInviteCodeResponse.getRm());
+            dialog = resultDialog;
+            resultDialog.getOkButton().setOnClickListener(v -> {
+                resultDialog.dismiss();
+                routeVerifiedMember();
             });
 
 
@@ -181,7 +265,8 @@
 
         @Override
         public void onRequestFailure(boolean isApiException, String rc, String reason) {
-            // A failure shows a dialog and leaves the user on the form to retry.
+            // A failure shows a dialog and unlocks the form so the user can retry.
+            applyInviteStep(InviteStep.EDITING);
             Utility2.showDialogIf(mContext,isApiException,reason);
 
         }
